Moving to the next or previous episode only works when a show is numbered without gaps. If a season lacks an episode, playback navigation stops at the hole, or jumps to the next season while episodes remain. Missing or empty seasons end it early too, as does an episode that carries no season number.

Navigation should go to the nearest episode that exists, in the same season first and then in the nearest season with episodes, entering it at its lowest or highest numbered episode. An episode 0 counts as part of its season. Going back from season 1 must still not lead into specials.

Both navigation methods assume that numbers run without gaps. getNextEpisode decides whether the current episode is the last one by comparing its index with totalRecordCount, and then looks for exactly the current index plus one. That holds only when a season is numbered from 1 upwards with nothing missing. A media library is often incomplete, so I cannot rely on it.

Take a season that holds episodes 1, 2, 3, 5 and 6, so that totalRecordCount is 5. From episode 3 the present code looks for index 4, finds nothing and returns null. From episode 5 the index equals the count, so the code treats it as the last episode and moves on to the next season, which skips episode 6. From episode 6 the index differs from 5, so it looks for index 7 and returns null, and the next season is never reached.

With the new lines the same season behaves as a viewer expects. From 3 the closest higher number is 5, from 5 it is 6, and from 6 there is none, so the search continues in the following seasons. Going back from 5, the present code looks for index 4 and returns null, whereas the new code returns episode 3.

The same mistake exists one level up. The season count is used as the number of the last season, so a show for which only seasons 2 and 3 are present has a count of 2. At the end of season 2 the numbers match and the result is null, although season 3 is there. A show with seasons 1 and 3 fails differently: from season 1 the code looks for season 2, finds none and returns null. In both cases the new code opens season 3.

The root cause is a question about position being answered by arithmetic on a count. The smallest repair would be to compare with the highest index instead of totalRecordCount, but that would still stop at the hole between 3 and 5. Asking for the closest existing number on the wanted side settles both questions at once: if there is one, it is the answer, and if there is none, the season is finished in that direction.

Another option is to find the current item in the returned list by its id and take its neighbour. I decide against it because it would make every step depend on the order in which the server returns episodes, while today's steps inside a season go by indexNumber. Staying with numbers also preserves the present answer wherever the present lookup finds the adjacent number, since nothing can be closer than a distance of one.

Duplicates need care to keep that promise. The present lookups use firstOrNull, so when two entries share a number, the one listed first wins. I build one ordered list of number and entry pairs in byNumber, and it keeps only the first entry for each number. Without that, walking backwards would pick the last duplicate and change a result that works today. Entries with no indexNumber are left out, just as an equality test never matches them now.

Crossing into another season currently takes the first or last item in the order the server sends. That does not fit with steps by number: if a season came back with episode 2 ahead of episode 1, navigation would enter at 2 and never offer 1 going forward. I therefore enter at the lowest number going forward and at the highest going back. If no episode in that season has a number, I fall back to the first or last listed item, so such a season still yields what it yields today.

An empty season is the remaining dead end. The present code looks at one candidate season only, and if that season has no episodes the result is null. The new code walks on in number order until some season provides an episode. This costs one getEpisodes request for each empty season passed, one after another, and it stops at the first hit. In the usual case the adjacent season has episodes, so the number of requests does not grow.

Specials deserve explicit treatment, because season 0 is where they usually live. Today getPreviousEpisode returns null at the first episode of season 1, so it never goes back into season 0. A plain search for the closest lower season would break that rule, so the backward walk ignores every season numbered below 1. Going forward, the present code finds season 1 from the end of season 0, and the new walk does the same.

Episode 0 is different, because it belongs to the season itself. At index 1 getPreviousEpisode currently leaves the season at once, even if an episode 0 is in the list that it has just fetched. The new search returns that episode. From episode 0 itself, the present code looks for index -1 and gives null, while the new code carries on into the previous season.

Both methods also give up at a season boundary when parentIndexNumber is null. By then seasonId is known to be present, and the season list contains the entry with that id, so its indexNumber can serve instead. This requires fetching the seasons before working out the season number. As a result, an episode without a season number now triggers a getSeasons request where there was none. If the season has no number either, the result is still null.

The signatures stay as they are, and so does the early null for an item without seriesId or seasonId. I add no catch blocks, so a failing request reaches the caller as before. The player takes this repository as a dependency and probably drives its next and previous controls from these methods, so it should profit without any change. What still has to be checked is whether the server mixes specials into the episode list of a regular season, because their own numbers would then compete with those of the season.

Tests with a fake ItemsApi should pin down the season with 1, 2, 3, 5 and 6 in both directions, including the move from 6 to the next season. They should also cover a show with seasons 2 and 3 only, an empty season between two filled ones, a missing parentIndexNumber, an episode 0, and a season whose episodes arrive out of order. Two cases guard present behaviour: the first episode of season 1 gives null even when season 0 has episodes, and of two entries with the same number the one listed first is returned.

@@ -4,7 +4,8 @@
  * Most methods return the API response directly and let exceptions reach the caller. getFilters
  * and getGenre instead catch exceptions and return null, and fetchLatestByCategory puts an empty
  * list in place of any category that fails. getNextEpisode and getPreviousEpisode combine
- * getEpisodes and getSeasons to move across season boundaries. Several paths embed App.sessionId,
+ * getEpisodes and getSeasons to move across season boundaries; they go by the episode and season
+ * numbers that exist, so gaps in a library are skipped. Several paths embed App.sessionId,
  * so it must be set before those calls.
  */
 package app.api.items
@@ -207,9 +208,10 @@
     }
 
     /**
-     * Needs seriesId, seasonId and indexNumber; if any is null the result is null. Example: for
-     * episode 3 in a season whose totalRecordCount is 10, it returns the item with indexNumber 4.
-     * For episode 10 of 10, it moves on to the next season.
+     * Needs seriesId, seasonId and indexNumber; if any is null the result is null. The next episode
+     * is the one with the closest higher number in the season, or else the first episode of the
+     * closest later season that has any. Example: in a season with episodes 1, 2, 3, 5 and 6,
+     * episode 3 leads to episode 5, and episode 6 moves on to the next season.
      */
     suspend fun getNextEpisode(item: Item): Item? {
         val showId = item.seriesId ?: return null
@@ -218,36 +220,21 @@
 
         val episodesInCurrentSeason = getEpisodes(showId, seasonId)
 
-        // Check if the current episode is not the last one in the season
-        if (currentEpisodeIndex != episodesInCurrentSeason.totalRecordCount) {
-            // Returns null if no episode has the next index, without falling through to the next
-            // season.
-            return episodesInCurrentSeason.items.firstOrNull { it.indexNumber == currentEpisodeIndex + 1 }
-        }
+        // Stay in the season as long as it has an episode with a higher number
+        closestAfter(episodesInCurrentSeason, currentEpisodeIndex)?.let { return it }
 
         // If the current episode is the last episode of the season
-        val currentSeasonNumber = item.parentIndexNumber ?: return null
         val seasons = getSeasons(showId)
-        // Treats the season count as the last season's number. In a 3-season show, season 2 leads
-        // to season 3 and season 3 yields null.
-        val lastSeasonNumber = seasons.totalRecordCount
-
-        // Check if there is a next season
-        return if (currentSeasonNumber != lastSeasonNumber) {
-            val nextSeason = seasons.items.firstOrNull { it.indexNumber == currentSeasonNumber + 1 }
-            nextSeason?.let {
-                // Only the first episode of the next season is returned, so this depends on the
-                // order the API returns episodes in.
-                getEpisodes(showId, nextSeason.id)
-            }?.items?.firstOrNull()
-        } else {
-            null // No next episode
-        }
-    }
-
-    /**
-     * Mirrors getNextEpisode, treating index 1 as the first episode and season 1 as the first
-     * season. Example: episode 1 of season 3 returns the last item of season 2, and episode 1 of
+        val currentSeasonNumber = seasonNumberOf(item, seasons) ?: return null
+
+        // Null here means that no later season has an episode
+        return firstEpisodeAfterSeason(showId, seasons, currentSeasonNumber)
+    }
+
+    /**
+     * Mirrors getNextEpisode with the closest lower number, treating season 1 as the first season,
+     * so it never leads back into specials. Example: the first episode of season 3 returns the last
+     * episode of season 2, or of season 1 if season 2 is missing or empty. The first episode of
      * season 1 returns null.
      */
     suspend fun getPreviousEpisode(item: Item): Item? {
@@ -257,27 +244,94 @@
 
         val episodesInCurrentSeason = getEpisodes(showId, seasonId)
 
-        // Check if the current episode is not the first one in the season
-        if (currentEpisodeIndex != 1) {
-            // Season episodes are fetched even when the answer lies in the previous season.
-            return episodesInCurrentSeason.items.firstOrNull { it.indexNumber == currentEpisodeIndex - 1 }
+        // Stay in the season as long as it has an episode with a lower number, which may be 0
+        closestBefore(episodesInCurrentSeason, currentEpisodeIndex)?.let { return it }
+
+        // If the current episode is the first episode of the season
+        val seasons = getSeasons(showId)
+        val currentSeasonNumber = seasonNumberOf(item, seasons) ?: return null
+
+        // Null here means that no earlier season has an episode
+        return lastEpisodeBeforeSeason(showId, seasons, currentSeasonNumber)
+
+    }
+
+    /**
+     * Pairs each episode or season with its indexNumber, in ascending order. Entries without a
+     * number are left out, and of several entries with the same number the first listed is kept.
+     */
+    private fun byNumber(entries: Items): List<Pair<Int, Item>> =
+
+        entries.items
+            .mapNotNull { entry -> entry.indexNumber?.let { number -> number to entry } }
+            .distinctBy { (number, _) -> number }
+            .sortedBy { (number, _) -> number }
+
+    private fun closestAfter(entries: Items, current: Int): Item? =
+
+        byNumber(entries).firstOrNull { (number, _) -> number > current }?.second
+
+    private fun closestBefore(entries: Items, current: Int): Item? =
+
+        byNumber(entries).lastOrNull { (number, _) -> number < current }?.second
+
+    /**
+     * Returns the lowest numbered episode. The order of the API only decides if no episode has a
+     * number.
+     */
+    private fun firstEpisodeOf(episodes: Items): Item? =
+
+        byNumber(episodes).firstOrNull()?.second ?: episodes.items.firstOrNull()
+
+    /**
+     * Returns the highest numbered episode, with the same fallback as firstEpisodeOf.
+     */
+    private fun lastEpisodeOf(episodes: Items): Item? =
+
+        byNumber(episodes).lastOrNull()?.second ?: episodes.items.lastOrNull()
+
+    /**
+     * Falls back to the number of the season entry when the episode does not carry one itself.
+     */
+    private fun seasonNumberOf(item: Item, seasons: Items): Int? =
+
+        item.parentIndexNumber
+            ?: seasons.items.firstOrNull { it.id == item.seasonId }?.indexNumber
+
+    /**
+     * Tries the later seasons in ascending order and stops at the first one that has an episode,
+     * so only empty seasons cost an additional request.
+     */
+    private suspend fun firstEpisodeAfterSeason(
+        showId: String,
+        seasons: Items,
+        seasonNumber: Int
+    ): Item? {
+
+        for ((number, season) in byNumber(seasons)) {
+            if (number <= seasonNumber) continue
+            firstEpisodeOf(getEpisodes(showId, season.id))?.let { return it }
         }
 
-        // If the current episode is the first episode of the season
-        val currentSeasonNumber = item.parentIndexNumber ?: return null
-        // Seasons are fetched only when the current episode has index 1.
-        val seasons = getSeasons(showId)
-
-        // Check if there is a previous season
-        return if (currentSeasonNumber != 1) {
-            val nextSeason = seasons.items.firstOrNull { it.indexNumber == currentSeasonNumber - 1 }
-            nextSeason?.let {
-                getEpisodes(showId, nextSeason.id)
-            }?.items?.lastOrNull()
-        } else {
-            null // No previous episode
+        return null
+    }
+
+    /**
+     * Tries the earlier seasons in descending order. Seasons below 1 hold specials and are not
+     * entered.
+     */
+    private suspend fun lastEpisodeBeforeSeason(
+        showId: String,
+        seasons: Items,
+        seasonNumber: Int
+    ): Item? {
+
+        for ((number, season) in byNumber(seasons).asReversed()) {
+            if (number >= seasonNumber || number < 1) continue
+            lastEpisodeOf(getEpisodes(showId, season.id))?.let { return it }
         }
 
+        return null
     }
 
     suspend fun getEpisodes(showId: String, seasonId: String ): Items {
